Components that only work with one kind of variable, such as the timestamp actions and criteria, read a variable reference from JSON and then check its type themselves. Reading cannot require a particular type today, so a reference of the wrong type is accepted and only fails later, inside each caller. Reading should be able to reject a wrong-typed reference up front with a clear JSON error.

Today `Companion.fromJson` reads the "id" and "type" fields and maps the type name through `VariableType.Companion.fromName`. An unknown name becomes a `JSONException` ("No such type: ..."), and an empty id fails in the constructor with `IllegalArgumentException`. Nothing ties the reference to the type its consumer needs. The timestamp actions and `TimeElapsedCriterion` each compare `getType()` against `VariableType.TIMESTAMP` themselves after the reference exists. That means a rule file whose reference names a valid but unrelated type parses cleanly and only breaks when one of those components checks it. Each of them also words and reports that failure on its own.

I want a second way to read a reference that takes the expected `VariableType` and throws `JSONException` when the stored type differs. A JSONException fits what the JSON readers in the rule serializer already declare and handle, so a mismatch is treated like any other malformed input. I will also add a small instance check, `isOfType`, so the comparison the timestamp components write out by hand has one obvious spelling. The new reader uses it too.

I considered putting the expectation into the constructor or adding a third field. A reference built in code is already typed by the caller, so the constructor has nothing useful to check. A third field would change equality and the stored JSON, and other code may rely on both. Overloading `fromJson` leaves the one-argument form and its exceptions exactly as they are, so `JsonSerializer` and everything else calling it keeps today's behaviour. Callers can opt in to the stricter reading when they are ready. `toJson`, `equals` and `hashCode` stay unchanged.

The new reader delegates to the existing `fromJson` first, so the order of failures is unchanged. An unknown type name still gives "No such type: ..." and an empty id still gives `IllegalArgumentException` from the constructor. Only a well-formed reference reaches the new check. For example, {"id":"last","type":"TIMESTAMP"} read with `VariableType.TIMESTAMP` returns the same reference the one-argument form returns, both now and with the new method. The same object read with any other recognised type as the expectation currently has no way to be refused while reading. With the new method it throws a JSONException whose message names the expected type, the found type and the id "last".

Tests should cover four cases. A matching type returns a reference equal to the one-argument result. A mismatching recognised type throws JSONException. An unknown type name still reports "No such type". An empty id with a matching type still throws `IllegalArgumentException` rather than JSONException. `isOfType` needs only a true case and a false case. Switching the timestamp components over to the new reader is a separate step and is probably best done per serializer.

@@ -41,6 +41,13 @@
     @NonNull
     public final VariableType getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this reference points to a variable of the given type.
+     */
+    public final boolean isOfType(@NonNull VariableType expected) {
+        return type == expected;
     }
 
     @NonNull
@@ -102,6 +109,21 @@
             return new ProfileVariableReference(id, type);
         }
 
+        /**
+         * Like {@link #fromJson(JSONObject)}, but also rejects a reference whose type differs
+         * from {@code expected}, so a stored reference of the wrong type fails while reading
+         * instead of later where it is used.
+         */
+        @NonNull
+        public static ProfileVariableReference fromJson(@NonNull JSONObject obj,
+                                                        @NonNull VariableType expected) throws JSONException {
+            final ProfileVariableReference reference = fromJson(obj);
+            if (!reference.isOfType(expected))
+                throw new JSONException("Expected type " + expected.name() + " but found "
+                        + reference.getType().name() + " for variable " + reference.getId());
+            return reference;
+        }
+
     }
 
 }
